Once a shared info window adapter has been set on the map, it cannot be taken away again. Passing null keeps the map in its unique info window mode and leaves existing markers with an adapter built around nothing, while markers added later get no adapter at all. Passing null should withdraw the shared adapter everywhere and switch that mode off. If no shared adapter was set, markers should keep what they have. Adapter changes should also reach only markers still on the map: not ones dropped by clearing or destroying it, but including one still being added.

The weakness sits in how the shared info window adapter is put in and taken out. `setInfoWindowAdapter` treats every argument the same way: it calls `map.setInfoWindowUnique(true)`, stores the argument in `singleMarkerInfoWindowAdapter`, and walks the registry giving each inner marker the result of `createInnerInfoWindowAdapter`. That is right for a real adapter and wrong for null, which is the natural way for a caller to say that the shared adapter is no longer wanted.

With null, three things disagree. The unique flag goes on although there is no longer a shared adapter to justify it. Each marker already registered receives an inner adapter built from null. Yet `addMarker` tests the same field against null and skips the step, so a marker added a moment later gets nothing. Old and new markers on one map therefore behave differently, and the old ones hold an object that will probably fail as soon as the inner map asks it for a view.

Take two live markers, A and B, and an adapter X. After `setInfoWindowAdapter(X)` the flag is true and both inner markers hold an adapter built from X. Under the present lines, `setInfoWindowAdapter(null)` leaves the flag true and gives A and B adapters built from null, while a marker C added afterwards has no shared adapter. Under the new lines the same call sets the flag to false, stores null, and hands A and B a plain null inner adapter, so all three markers agree.

The flag is the simple part. Passing `adapter != null` to `setInfoWindowUnique` makes it follow the adapter in both directions. For any non-null adapter the value is still true and the call still comes first in the method, so callers who set or swap adapters get exactly the flag they get today.

For the markers, I considered having null reach `createInnerInfoWindowAdapter` and making the object it returns tolerate that. That would leave an adapter installed which answers every request with nothing, and that is not the same as having no adapter: the inner marker could no longer fall back to whatever it does by default. Setting the inner adapter to null says what is meant. I use a local typed as `DidiMap.InfoWindowAdapter`, the type `Marker` returns from that method, so the null has a definite type. That the inner marker accepts null here still has to be checked, though a marker that never had an adapter is probably in that very state.

There is one case where even that would be too much. If null is passed and no shared adapter was in place, nothing has been given out, so there is nothing to withdraw. The comment on the field says that markers added without a shared adapter keep whatever adapter they were built with, and wiping those would be a new fault. So I read the previous value before overwriting it and return early when both are null. Today that call turns the flag on and overwrites every registered marker; afterwards it only makes sure the flag is off.

A marker that was given its own adapter after the shared one was applied is a different matter. The registry records only the inner and outer marker, not where the adapter came from, so withdrawal clears such a marker too. That matches what a swap from X to another adapter Y already does, since the loop overwrites every registered marker. Tracking the origin would need bookkeeping in `Marker` as well, and I would rather keep one rule: the shared adapter speaks for every registered marker.

The second half of the problem is which markers the loop visits. The registry is filled in `addMarker` and, by its own comment, emptied only by `markerRemovedListener`. `clear()` just forwards to the inner map, and so does `onDestroy()`. Whether the inner map reports each marker's removal in those two cases is not something this class can rely on without checking. If it does not, the registry keeps markers that are gone, holds on to their outer objects, and a later adapter change writes to them.

As an example, add A and B, call `clear()`, add C, and then set X. If the inner map clears without per-marker callbacks, the present lines visit A, B and C, and two of those three are dead. With the registry emptied as part of `clear()`, the loop visits only C. If the callbacks do fire, removing a key that is already absent from a `ConcurrentHashMap` does nothing, so the result is the same and no double handling arises.

Order matters inside `clear()`. I empty the registry before calling `map.clear()`, not after it. If some reaction to the clearing adds a fresh marker through `addMarker`, that marker registers itself after the registry was emptied and stays there. Emptying afterwards would throw it out together with the dead ones, and it would then miss later adapter changes while being live. The stored shared adapter is left alone, because clearing overlays says nothing about how future markers should look, and `addMarker` should go on applying it.

In `onDestroy()` the order is the other way round. The inner map is destroyed first, and whatever is left in the registry is dropped afterwards, since no marker on a destroyed map can need an adapter. The comment there claims that all lifecycle methods forward unchanged, which stops being true for this one, so it has to say that destruction also forgets the markers while the others still only forward.

The last gap is in `addMarker`. Today the shared adapter is applied first, and only then is the removal listener installed and the marker registered. Applying the adapter probably ends in calls that can run the application's own code. If that code removes the marker, no removal listener is there to hear it, and the marker is then registered although it is gone. If that code withdraws the shared adapter, the loop cannot find the marker at all. Installing the listener and registering before the adapter step closes both, and the comment describing the step order has to follow.

I looked at making the registry hold weak references instead, which would also stop dead markers from piling up. It would only make their disappearance depend on the garbage collector, though, and the loop could still write to them in the meantime. It would also change the declared type of a public field. Emptying the map at the points where markers are known to be gone is exact and leaves that type as it is. Callers such as `MapDrawMarker`, which takes the marker returned by `diMap.addMarker`, still get the same object back.

A test with a fake inner map should pin down four things. Setting X and then null turns the flag off and leaves every live marker with a null inner adapter, and a marker added afterwards receives no shared adapter. Passing null when nothing was set leaves each marker's adapter untouched. After `clear()` or `onDestroy()` with a fake that sends no removal callbacks, a new adapter reaches none of the earlier markers, while markers added after `clear()` still receive it. Finally, a marker removed while the shared adapter is being applied to it must not remain in `infoWindowChangedListener` once `addMarker` returns.

@@ -51,8 +51,8 @@
     public final DidiMap map;
     /**
      * Shared adapter given to markers when addMarker creates them; it is null until
-     * setInfoWindowAdapter runs, and in that case new markers keep whatever adapter they were
-     * built with.
+     * setInfoWindowAdapter is given one, and again after setInfoWindowAdapter(null) withdraws it.
+     * While it is null, new markers keep whatever adapter they were built with.
      */
     public InfoWindowAdapter singleMarkerInfoWindowAdapter = null;
     /**
@@ -66,8 +66,10 @@
     public MapGestureDelegate gestureListenerWrap;
     public final Context context;
     /**
-     * Registry from each inner marker to the outer Marker that wraps it; addMarker fills it and
-     * markerRemovedListener empties it. Because it is a ConcurrentHashMap, the loop in
+     * Registry from each inner marker to the outer Marker that wraps it. It is meant to hold
+     * exactly the markers that are still on the map: addMarker fills it, markerRemovedListener
+     * drops single markers, and clear and onDestroy drop all of them at once without relying on a
+     * removal callback for each marker. Because it is a ConcurrentHashMap, the loop in
      * setInfoWindowAdapter does not throw ConcurrentModificationException if an entry is removed
      * during iteration.
      */
@@ -106,8 +108,8 @@
 
     /**
      * Steps run in this order: create through OverlayProxy, unwrap the inner marker, install the
-     * click forwarders, apply the shared adapter if one is set, then register the marker so later
-     * adapter changes reach it.
+     * click forwarders, register the marker so removals and later adapter changes reach it, then
+     * apply the shared adapter if one is set.
      */
     public Marker addMarker(MarkerOptions options) {
         final com.fenrano.api.maps.model.Marker marker = com.fenrano.api.maps.model.OverlayProxy.addMarker(this, this.context, options);
@@ -146,18 +148,19 @@
                 return false;
             }
         });
+        // 透传 infoWindow 变更
+        ControlledMarker removableMarker = com.fenrano.api.maps.model.MarkerBridge.unwrap(marker);
+        // The registry key is the inner marker, because the removal callback reports the inner
+        // marker and uses it to find the entry. This happens before the shared adapter is applied,
+        // so a removal or an adapter change made while it is being applied is not missed.
+        removableMarker.setRemoveListener(markerRemovedListener);
+        infoWindowChangedListener.put(removableMarker, marker);
         // 配置全局 info window adapter
         if (singleMarkerInfoWindowAdapter != null) {
             // Covers only markers added after an adapter was set; markers added earlier get it
             // through the loop in setInfoWindowAdapter.
             marker.setInfoWindowAdapter(singleMarkerInfoWindowAdapter);
         }
-        // 透传 infoWindow 变更
-        ControlledMarker removableMarker = com.fenrano.api.maps.model.MarkerBridge.unwrap(marker);
-        // The registry key is the inner marker, because the removal callback reports the inner
-        // marker and uses it to find the entry.
-        removableMarker.setRemoveListener(markerRemovedListener);
-        infoWindowChangedListener.put(removableMarker, marker);
         return marker;
     }
 
@@ -177,7 +180,14 @@
         this.map.animateCamera(Converter.convertToDidiCameraUpdate(update));
     }
 
+    /**
+     * Also forgets every registered marker, so a later setInfoWindowAdapter does not touch markers
+     * that are gone. The shared adapter itself stays in place for markers added afterwards.
+     */
     public void clear() {
+        // Emptied before the inner map is cleared: a marker added in reaction to the clearing
+        // registers itself after this point and must keep its entry.
+        infoWindowChangedListener.clear();
         this.map.clear();
     }
 
@@ -253,11 +263,13 @@
     }
 
     /**
-     * This and the other lifecycle methods forward unchanged; this wrapper keeps no lifecycle
-     * state of its own.
+     * Forwards to the inner map and then forgets every registered marker, since none of them can
+     * show an info window any more. The other lifecycle methods forward unchanged; this wrapper
+     * keeps no lifecycle state of its own.
      */
     public void onDestroy() {
         this.map.onDestroy();
+        infoWindowChangedListener.clear();
     }
 
     public void onPause() {
@@ -284,19 +296,36 @@
         this.map.setCompassExtraPadding(padding);
     }
 
+    /**
+     * Gives every live marker, and every marker added later, an info window built by the adapter.
+     * Passing null withdraws the shared adapter: the unique-info-window flag goes off again, live
+     * markers are left without an adapter, and markers added later keep the one they were built
+     * with. Passing null while no shared adapter is set leaves the live markers as they are.
+     */
     public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
-        // Sets the unique-info-window flag and stores the adapter, so markers added later get it
-        // in addMarker.
-        map.setInfoWindowUnique(true);
+        // The unique-info-window flag is on only while there is a shared adapter.
+        map.setInfoWindowUnique(adapter != null);
+        // Stores the adapter, so markers added later get it in addMarker.
+        final InfoWindowAdapter previousAdapter = this.singleMarkerInfoWindowAdapter;
         this.singleMarkerInfoWindowAdapter = adapter;
+        if (adapter == null && previousAdapter == null) {
+            // No shared adapter was handed out, so whatever adapters the markers have are their
+            // own and must not be wiped.
+            return;
+        }
         for (ControlledMarker marker : infoWindowChangedListener.keySet()) {
             // The entry may have been removed since keySet was read, so a null value is skipped.
             com.fenrano.api.maps.model.Marker originMarker = infoWindowChangedListener.get(marker);
             if (originMarker != null) {
                 // Each outer marker builds its own inner adapter from the shared one, so the inner
                 // marker gets an adapter that already knows which outer marker to pass to
-                // getInfoWindow.
-                marker.setWindowAdapter(originMarker.createInnerInfoWindowAdapter(singleMarkerInfoWindowAdapter));
+                // getInfoWindow. When the shared adapter is withdrawn, the inner marker gets none
+                // instead of one built around null.
+                DidiMap.InfoWindowAdapter innerAdapter = null;
+                if (adapter != null) {
+                    innerAdapter = originMarker.createInnerInfoWindowAdapter(adapter);
+                }
+                marker.setWindowAdapter(innerAdapter);
             }
         }
     }
